The serializer for the tax deduction invoice page leaves out any element it treats as absent: a null count, a null page, or a list equal to the default. The only way to make it write them is the encoder's own setting, which applies to every type at once. Some consumers want this one payload to always carry all three keys, including explicit nulls, without changing how everything else is encoded. Provide a ready-made variant of this serializer that always writes every element, and leave the existing instance and decoding exactly as they are.

Today `b` writes each of the three elements under its own condition. `count` goes out only when it is non-null, `page` only when it is non-null, and the list only when `qd.j_2.a(list, bd.u_2.a)` is false, which in practice means the list differs from its default. Each condition also accepts `beginStructure.x(serialDescriptor)`, so if that call returns true for the descriptor, every element is written regardless of its value. That is the only switch a caller has, and it belongs to the encoder, not to this type.

So a caller who wants one complete object here (count, list and page always present, with nulls where nothing is set) has to change the encoder's behaviour for everything it encodes. There is no way to ask this serializer alone for the full form. This gap belongs to the serializer's own job of deciding which elements reach the output. Nothing else in the file can close it.

I want a second, shared instance that differs in one respect: it writes all three elements unconditionally. The existing `INSTANCE` must keep behaving exactly as now, because `PracticalCashierCompanySerializers` returns `TaxDeductionInvoicePageSerializer.INSTANCE` and whatever depends on it expects today's compact output.

I considered changing the per-element conditions globally, or reading some setting from the encoder. The first breaks every current payload. The second relies on the meaning of members like `x` beyond how this file already calls them. A final boolean field on the serializer, set through a private constructor, is the smallest change and stays local. The public no-argument constructor stays: it delegates with `false`, so anything that constructs the serializer directly still gets the old behaviour.

In `b`, each condition becomes `writeAbsentElements || beginStructure.x(serialDescriptor) || <existing test>`. Putting the flag first means that when it is set, `x` is not consulted at all. When it is clear, the expression reduces to exactly the present one, with `x` called once per element as before. The write calls themselves stay the same: `q` with `oe.b0_2.a` for count, `r` with slot 1 of `$childSerializers` for the list, and `q` with `PagePositionSerializer.INSTANCE` for page. Only the gate in front of them moves. The comment above those conditions describes when elements are written, so it has to name the new switch too. So does the header comment, which summarises `b`.

The static initialiser creates `INSTANCE` first and builds the descriptor with it. I create the new instance right after `INSTANCE` and before the descriptor. It passes nothing to the descriptor, and both instances share the same `descriptor`, so `e()` and `c()` return identical results for either. The element order and names stay fixed at count 0, list 1, page 2. Shape and protocol do not change. The full form only puts keys in the output that an encoder configured to write all elements would already produce.

Decoding in `d` does not look at the flag, and it needn't. A payload written by the new instance carries all three indices, so `mask` ends up as 7 (1 | 2 | 4). `count` and `page` arrive as whatever `z` returns for an explicit null, probably null. The constructor then gets `(7, null, null, list)` instead of `(mask, ...)` with those bits clear. If the page's defaults for count and page are null, which seems likely from the nullable wrappers in `c()`, the decoded object matches the original either way. A test should pin down that round trip.

Two example values make the difference concrete. Take a page with count 5, a two-item list and a null page, with an encoder whose `x` returns false. Today `b` writes count (non-null) and the list (not the default) and skips page. `INSTANCE` still does. The new instance also writes element 2 as an explicit null. Now take a page where everything is absent: count null, list equal to `bd.u_2.a`, page null. Today the structure comes out empty. With the new instance all three elements are written, count and page as null and the list as the default value.

For convenience, callers who choose the variant from a flag at runtime get a static selector that returns either the compact or the full instance. They also get an accessor that reports which mode a given serializer uses, so code holding a reference can tell. Both are thin and rest on the one field.

Tests should cover three things. `INSTANCE` output is unchanged for the two examples above. The new instance always emits indices 0, 1 and 2 in that order. Both instances decode each other's output to equal pages. With an encoder where `x` is true, both instances should also agree, since every element is written in that case anyway.

@@ -3,7 +3,8 @@
  * whose names and indices are fixed once in the static descriptor. d loops over the element
  * indices the decoder hands back and collects each value. It also builds a bit mask of the
  * elements seen, then constructs the page from them. b writes each element back under a
- * per-element condition. Both directions take the list's serializer from slot 1 of
+ * per-element condition, unless the serializer was made to write absent elements, in which
+ * case every element goes out. Both directions take the list's serializer from slot 1 of
  * TaxDeductionInvoicePage.$childSerializers.
  */
 package training;
@@ -17,9 +18,17 @@
     public static final TaxDeductionInvoicePageSerializer INSTANCE;
     private static final me.e_2 descriptor;
 
+    // Shared instance that always writes count, list and page, with nulls and the default list
+    // included, independent of the encoder.
+    public static final TaxDeductionInvoicePageSerializer WITH_ABSENT_ELEMENTS;
+
+    private final boolean writeAbsentElements;
+
     static {
         TaxDeductionInvoicePageSerializer taxDeductionInvoicePageSerializer = new TaxDeductionInvoicePageSerializer();
         INSTANCE = taxDeductionInvoicePageSerializer;
+        // Shares the descriptor built below; only b looks at its flag.
+        WITH_ABSENT_ELEMENTS = new TaxDeductionInvoicePageSerializer(true);
         // The instance is created before the descriptor because the descriptor is built with it.
         // The index order set here (count 0, list 1, page 2) must stay in step with c, d and b.
         oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.training.TaxDeductionInvoicePage", taxDeductionInvoicePageSerializer, 3);
@@ -27,6 +36,19 @@
         pluginGeneratedSerialDescriptor.l("list", true);
         pluginGeneratedSerialDescriptor.l("page", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public TaxDeductionInvoicePageSerializer() {
+        this(false);
+    }
+
+    private TaxDeductionInvoicePageSerializer(boolean writeAbsentElements) {
+        this.writeAbsentElements = writeAbsentElements;
+    }
+
+    // Returns WITH_ABSENT_ELEMENTS when writeAbsentElements is true, otherwise INSTANCE.
+    public static TaxDeductionInvoicePageSerializer writingAbsentElements(boolean writeAbsentElements) {
+        return writeAbsentElements ? WITH_ABSENT_ELEMENTS : INSTANCE;
     }
 
     @Override
@@ -80,6 +102,10 @@
         return descriptor;
     }
 
+    public final boolean writesAbsentElements() {
+        return writeAbsentElements;
+    }
+
     @Override
     public final void b(kotlinx.serialization.json.internal.c_2 encoder, Object obj) {
         TaxDeductionInvoicePage taxDeductionInvoicePage = (TaxDeductionInvoicePage) obj;
@@ -90,15 +116,16 @@
         kotlinx.serialization.json.internal.c_2 beginStructure = encoder.a(serialDescriptor);
         ad.g_2[] childSerializers = TaxDeductionInvoicePage.$childSerializers;
         // Elements go out in index order. count and page are written when non-null, and list when
-        // qd.j_2.a finds it differs from bd.u_2.a. Any of them is also written when
-        // beginStructure.x returns true for the descriptor.
-        if (beginStructure.x(serialDescriptor) || count != null) {
+        // qd.j_2.a finds it differs from bd.u_2.a. Any of them is also written when this
+        // serializer writes absent elements, or when beginStructure.x returns true for the
+        // descriptor; x is not consulted when the flag is set.
+        if (writeAbsentElements || beginStructure.x(serialDescriptor) || count != null) {
             beginStructure.q(serialDescriptor, 0, oe.b0_2.a, count);
         }
-        if (beginStructure.x(serialDescriptor) || !qd.j_2.a(list, bd.u_2.a)) {
+        if (writeAbsentElements || beginStructure.x(serialDescriptor) || !qd.j_2.a(list, bd.u_2.a)) {
             beginStructure.r(serialDescriptor, 1, (ke.a_2) childSerializers[1].getValue(), list);
         }
-        if (beginStructure.x(serialDescriptor) || page != null) {
+        if (writeAbsentElements || beginStructure.x(serialDescriptor) || page != null) {
             beginStructure.q(serialDescriptor, 2, PagePositionSerializer.INSTANCE, page);
         }
         beginStructure.w(serialDescriptor);
